The debug row for an A/B experiment can only put the experiment on version "A" or version "B". An experiment that is on any other version loses that version on the first tap, and the tester has no way to get back to it or to try such a version at all. Testers should be able to put an experiment on any version by typing it after a long press on the row's switch. A typed version must be saved and recorded just as a toggled one is, and the tester should see the recorded name. Ordinary toggling must keep working as it does now.

The only way to change an experiment here is the checked-change listener on switchVersion. It maps checked to "B" and unchecked to "A", compares that with item.versionId, and either just tracks the click or stores the new version. No other version can come out of it. But versionId is compared and assigned as a plain string, and the sensor name simply ends with whatever the version is. So the limit comes from the control and not from the stored data.

The limit also does damage in one direction. Take an item with experimentId "e1", code "home" and versionId "C", with its switch off. A tap makes isChecked true, so version is "B". That differs from "C", so the item is rewritten to "B" and the name recorded under "home" becomes "e1_home_B". A second tap gives "A" and "e1_home_A". No sequence of taps leads back to "C". With the new lines, a long press on the same switch opens a dialog, and entering "C" stores "C" and records "e1_home_C".

I considered replacing the switch with a list of versions, but nothing here supplies a list of valid versions for an experiment, so the choices would have to be guessed. A free text field makes no such guess. Putting it behind a long press also leaves the layout and the ordinary tap alone, which matters because "A" and "B" are probably still what testers want most of the time. The cost is that a long press is hard to discover, so the header comment mentions it.

Both ways of choosing a version have to write exactly the same things, so I want one routine for the storing and naming code. The part of onCheckedChanged that follows the early return becomes storeVersion, which takes the item and the version and returns the name it recorded. The toggle calls it and then tracks the click, in the same order as before. Keeping storeVersion inside the same anonymous object lets the existing statements stay as they are. That object now also implements View.OnLongClickListener, so onAttach builds it once and registers it for both events.

The dialog brings a timing problem that the toggle does not have. A toggle is handled at once, while a dialog can stay open for as long as the tester likes, and in a recycled list the holder may be bound to a different experiment by then. If the confirm handler read item at that point, it could write the typed version onto the wrong experiment. I therefore capture the item in target when the long press happens, and pass it explicitly to everything that stores. That is why storeVersion has a parameter named item instead of reading the holder's property.

After a typed version is stored, the switch should agree with it as far as a two-position control can: on for "B", off for everything else. Setting isChecked on a switch calls its checked-change listener when the state changes, and that would undo the work. With the switch on at "B" and "C" typed, moving it to off would run onCheckedChanged with false, find that "A" differs from "C", and store "A". So I detach the listener, set isChecked, and attach it again. I do this only while item is still target; otherwise the switch belongs to another experiment and must not move.

A switch that is off now means "not B", which is not always "A". That ambiguity already exists for any item that holds a third version, but typed versions will make it more common. Showing the recorded name in a short Toast tells the tester exactly what was saved. From "C", the next tap gives "B", and "A" can be reached with one more tap or by typing it.

Input handling stays small. The field is single-line, so the name cannot pick up a line break, and surrounding spaces are trimmed. Empty input does nothing, and neither does the version the item already has, which matches how the toggle stores nothing in that case. I keep letter case as typed, because turning "b" into "B" would rule out a version that might really be lower case. The long press is not reported to the auto-tracker, since it is not a click on the switch, and a toggle still reports on both of its paths.

One thing still needs checking outside this code. If the code that binds a row sets the switch while the listener is attached, a recycled row could store "A" over a typed version. The toggle already carries the same risk for items with other versions, so I leave it alone here, but it deserves a look.

A test should start from "e1", "home" and "B" with the switch on, type "C", and check that versionId is "C", that the name under "home" is "e1_home_C", and that the switch is off. That pins down the detached listener. A second test should rebind the holder while the dialog is open and check that only the original item changes. A third should cover blank input and an unchanged version, and a fourth should confirm that toggling still stores "A" and "B" and tracks the click.

@@ -1,16 +1,20 @@
 /*
- * Debug list item that lets a tester switch one A/B experiment between version A and version B.
- * Toggling the holder's switch rewrites the bound MABTestInfo in the SP_ABTest store. It also
- * records the experiment's sensor name in FeatureToggle. The binding class must assign the switch
- * before onAttach reads it. Each path through the listener ends by reporting the click to the
+ * Debug list item that lets a tester switch one A/B experiment between version A and version B,
+ * or type any other version after a long press on the switch. Both ways rewrite the MABTestInfo
+ * in the SP_ABTest store and record the experiment's sensor name in FeatureToggle. The binding
+ * class must assign the switch before onAttach reads it. A typed version is not tracked as a
+ * click. Each toggle of the switch ends by reporting the click to the
  * Sensors Data auto-tracker.
  */
 package com.prilanor.android.module.setting.debug
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.UiThread
 import butterknife.BindView
 import butterknife.Unbinder
@@ -36,17 +40,60 @@
 
         override fun onAttach() {
             super.onAttach()
-            switchVersion.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            val versionListener = object : CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
                 @SensorsDataInstrumented
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     // Checked maps to "B" and unchecked maps to "A". If the item already holds
-                    // that version, only the click is tracked and nothing is stored.
+                    // that version, only the click is tracked and nothing is stored. Any other
+                    // typed version is replaced by the toggle.
                     val version = if (isChecked) "B" else "A"
                     if (item.versionId == version) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                         return
                     }
 
+                    storeVersion(item, version)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+                }
+
+                // The switch only knows "A" and "B", so any other version is typed in here.
+                override fun onLongClick(view: View): Boolean {
+                    // The holder may be bound to another item before the dialog is confirmed, so
+                    // the dialog keeps the item it was opened for.
+                    val target = item
+                    val input = EditText(view.context).apply {
+                        setSingleLine()
+                        setText(target.versionId)
+                        selectAll()
+                    }
+                    AlertDialog.Builder(view.context)
+                            .setTitle(target.code)
+                            .setView(input)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                applyTypedVersion(target, input.text.toString().trim())
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    return true
+                }
+
+                private fun applyTypedVersion(target: MABTestInfo, version: String) {
+                    if (version.isEmpty() || version == target.versionId) {
+                        return
+                    }
+                    val cname = storeVersion(target, version)
+                    Toast.makeText(switchVersion.context, cname, Toast.LENGTH_SHORT).show()
+                    if (item === target) {
+                        // Detached while the switch moves. Otherwise onCheckedChanged would store
+                        // "A" over the typed version.
+                        switchVersion.setOnCheckedChangeListener(null)
+                        switchVersion.isChecked = version == "B"
+                        switchVersion.setOnCheckedChangeListener(this)
+                    }
+                }
+
+                // Returns the sensor name recorded for the given item.
+                private fun storeVersion(item: MABTestInfo, version: String): String {
                     // The item is changed in place and marked hit with the current time. It is
                     // then saved under its code, replacing any earlier entry for that code.
                     val store = DraftStore.openStore("SP_ABTest")
@@ -57,17 +104,19 @@
 
                     val code = item.code
                     // The name is experimentId_code_version. For example, experiment "e1", code
-                    // "home", switched on, gives "e1_home_B". It replaces whatever name the code
-                    // had before.
+                    // "home", switched on, gives "e1_home_B", and a typed "C" gives "e1_home_C".
+                    // It replaces whatever name the code had before.
                     val cname = item.experimentId + "_" + item.code + "_" + version
                     // Read-modify-write: the whole sensor code set is loaded, one entry is
                     // changed, and the whole set is saved back.
                     val ab = FeatureToggle.getSensorCode()
                     ab.clientCode.put(code, cname)
                     FeatureToggle.saveSensorCode(ab)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+                    return cname
                 }
-            })
+            }
+            switchVersion.setOnCheckedChangeListener(versionListener)
+            switchVersion.setOnLongClickListener(versionListener)
 
         }
     }
